A listing's productCondition, cargoType, realEstateClientId and realEstateClientName are typed Any?, so every reader has to know how Gson decodes untyped values and cast them by hand. A JSON 5 arrives as the Double 5.0, which fails a cast to Int and shows as "5.0" on screen.

Let a listing give the client id as a whole number and the other three as plain text. The answer should be null when the decoded value has no such reading, or when text is blank. The existing properties, the JSON keys and equality must stay as they are.

ClassifiedObjectsItem is a plain holder that Gson fills. Most of its properties have a concrete type, but productCondition, cargoType, realEstateClientId and realEstateClientName are declared as Any? with a default of null. For such a declaration Gson has no target type, so it picks one from the JSON token: a string stays a String, an object becomes a map, and a number becomes a Double. The class comment says this openly and leaves the casting to callers.

That is the weak point, because the obvious cast is the wrong one. Someone who reads realEstateClientId expects an integer, and `as? Int` or `as? Long` on a Double quietly yields null. Calling toString on it instead yields "5.0", which is wrong both in a label and when the id is compared with one from elsewhere. Each reader has to rediscover this, and nothing in the declared type warns them.

I limit the work to these four properties because their names suggest a single value: a condition, a cargo type, an id and a name. The neighbouring specialCategory is also Any?, but its name does not tell me whether it is a word or an object. Offering a text form for it would be a guess, so it stays as it is, and the class comment keeps telling callers to cast the remaining Any? values themselves.

The first alternative is to change the declared types to Long? and String?. That looks cleaner, but it makes decoding stricter. If the server sends an object for cargoType, Gson throws on a String? property, and the failure takes the whole response with it rather than one field. ClassifiedPaging holds a List<ClassifiedObjectsItem>, so one odd listing could cost a whole page. Changing the types would also break any code that already casts the raw values.

A custom Gson adapter on the four fields is the second alternative. It would also have to change the declared types to be of use, and it adds parsing code that must handle every token kind. Converting after decoding is smaller, and it keeps the raw value available for anyone who needs it.

So I add computed properties to the class body: realEstateClientIdNumber, realEstateClientNameText, productConditionText and cargoTypeText. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, which means these properties are neither looked up in the JSON nor written to it. They also sit outside the primary constructor, so the generated equals, hashCode, copy and toString ignore them.

The conversion itself belongs in two private functions below the class, because three of the properties share the same text rule and the text rule in turn needs the whole-number rule. wholeNumberOf returns a Long?, and textOf returns a String?. I choose Long over Int because an untyped id carries no promise about its size, and a Double can hold whole numbers far beyond the Int range.

Take a listing with realEstateClientId 5 and cargoType 5. Today both properties hold the Double 5.0, so a cast to Int gives null and toString gives "5.0". With the new properties, realEstateClientIdNumber is 5 and cargoTypeText is "5", while the two raw properties still hold 5.0.

Fractions need care. An id of 2.5 is not an id, and truncating it to 2 could point at a different client, so realEstateClientIdNumber gives null for it. As text, 2.5 is perfectly readable, so textOf falls back to the Double's own toString and gives "2.5". NaN and the infinities fail the remainder check, because their remainder is NaN, and they therefore have no whole-number reading either.

Very large ids are the subtler case. A Double represents every whole number exactly only up to 2^53, so the JSON number 9007199254740993 is already 9007199254740992.0 by the time this class sees it. Returning that as an id would be confidently wrong. I therefore accept a Double only up to 9007199254740991 in magnitude and return null beyond that. The text form of such a value falls back to Double's notation with an exponent, which is not pretty but does not pretend to be exact.

Strings also count as a source for the id, since servers often quote identifiers. A value of "42" gives 42 after trimming, and "abc" gives null. Other Number types are handled through their text as well, which covers an Int passed to the constructor in a test, or a Gson instance configured to decode untyped numbers differently. The Double branch has to come before that one, because "5.0" does not parse as a Long.

For text, a blank string becomes null, so a caller can hide a label with a single null check. A string with content comes back exactly as it arrived, without trimming, because surrounding spaces are not mine to interpret. Objects, lists and booleans give null: printing a map or the word "false" as a client name would be worse than showing nothing, and the raw property still tells the cases apart.

Both comments need mending. The file comment says the class has no behavior of its own, which stops being true, and it ties each property to a JSON key, which now holds only for the constructor properties. The class comment tells callers to cast every Any? value and says equals covers all properties, so I narrow both statements. A short comment on each of the four raw properties points to its typed counterpart, because that is where a reader meets the problem.

Tests should decode small JSON snippets with a default Gson rather than only build instances by hand, since the Double is the whole point. They should pin 5, 2.5, "42", a missing key and an object for the id, and 5, 2.5, a blank string and an object for the text. One test should check that serializing a listing emits none of the new names. Another should check the limit on both sides, with 9007199254740991 accepted and 9007199254740993 refused.

@@ -1,7 +1,8 @@
 /*
- * Holds one classified listing decoded from JSON by Gson, with each property tied to its JSON key
- * by a SerializedName annotation on the backing field. The class has no behavior of its own: Gson
- * fills it and callers then read its properties. Nested objects go into the OperationParameters,
+ * Holds one classified listing decoded from JSON by Gson, with each constructor property tied to
+ * its JSON key by a SerializedName annotation on the backing field. Gson fills these properties and
+ * callers then read them. The only behavior is in a few computed properties, which turn loosely
+ * typed single values into a Long or a String. Nested objects go into the OperationParameters,
  * CategoryBreadcrumbsItem and LocationsItem types. Date-time values stay as raw strings, so any
  * parsing, time-zone handling or comparison is up to the code that reads them.
  */
@@ -14,8 +15,11 @@
  * use, and any key missing from the JSON leaves its property null; readers must check for null on
  * every field. Each annotation pins its JSON key, so renaming a property does not change the key
  * it reads. Properties typed Any? get Gson's generic form: a JSON object becomes a map, and a
- * number such as 5 becomes the Double 5.0, so callers must cast these values. As a data class,
- * equals, hashCode and copy cover all properties, and list fields are compared by their contents.
+ * number such as 5 becomes the Double 5.0. For productCondition, cargoType, realEstateClientId and
+ * realEstateClientName, the computed properties in the class body do the conversion; callers must
+ * still cast the other Any? values themselves. As a data class, equals, hashCode and copy cover all
+ * constructor properties, and list fields are compared by their contents. The computed properties
+ * have no backing field, so they take no part in equality and Gson neither reads nor writes them.
  */
 data class ClassifiedObjectsItem(
 
@@ -43,12 +47,19 @@
 		@field:SerializedName("specialCategory")
 		val specialCategory: Any? = null,
 
+		/**
+		 * The value as Gson decoded it; [productConditionText] gives it as text.
+		 */
 		@field:SerializedName("productCondition")
 		val productCondition: Any? = null,
 
 		@field:SerializedName("originalImageUrl")
 		val originalImageUrl: String? = null,
 
+		/**
+		 * The value as Gson decoded it, so a JSON number is a Double here;
+		 * [realEstateClientIdNumber] gives it as a whole number.
+		 */
 		@field:SerializedName("realEstateClientId")
 		val realEstateClientId: Any? = null,
 
@@ -97,6 +108,9 @@
 		@field:SerializedName("status")
 		val status: String? = null,
 
+		/**
+		 * The value as Gson decoded it; [cargoTypeText] gives it as text.
+		 */
 		@field:SerializedName("cargoType")
 		val cargoType: Any? = null,
 
@@ -139,6 +153,9 @@
 		@field:SerializedName("live")
 		val live: Int? = null,
 
+		/**
+		 * The value as Gson decoded it; [realEstateClientNameText] gives it as text.
+		 */
 		@field:SerializedName("realEstateClientName")
 		val realEstateClientName: Any? = null,
 
@@ -165,4 +182,63 @@
 
 		@field:SerializedName("favoriteCount")
 		val favoriteCount: Int? = null
-)
+) {
+
+	/**
+	 * [realEstateClientId] as a whole number, whether the JSON held a number or a quoted number.
+	 * Null when the id is missing, has a fraction, is too large to have been decoded exactly, or is
+	 * not a number at all.
+	 */
+	val realEstateClientIdNumber: Long?
+		get() = wholeNumberOf(realEstateClientId)
+
+	/**
+	 * [realEstateClientName] as text, or null when it is missing, blank or not a single value.
+	 */
+	val realEstateClientNameText: String?
+		get() = textOf(realEstateClientName)
+
+	/**
+	 * [productCondition] as text, or null when it is missing, blank or not a single value.
+	 */
+	val productConditionText: String?
+		get() = textOf(productCondition)
+
+	/**
+	 * [cargoType] as text, or null when it is missing, blank or not a single value.
+	 */
+	val cargoTypeText: String?
+		get() = textOf(cargoType)
+}
+
+/**
+ * Largest whole number (2^53 - 1) up to which a Double is sure to hold the number that the JSON
+ * gave. Beyond it, neighbouring whole numbers are rounded to the same Double.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+/**
+ * Reads a value decoded without a target type as a whole number. A fraction gives null instead of
+ * being cut off, because a truncated id could belong to something else.
+ */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+	is Double ->
+		if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+			value.toLong()
+		} else {
+			null
+		}
+	is Number, is String -> value.toString().trim().toLongOrNull()
+	else -> null
+}
+
+/**
+ * Reads a value decoded without a target type as text. A whole number loses the ".0" that its
+ * Double form would print. Blank strings, booleans, objects and lists give null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+	is String -> if (value.isBlank()) null else value
+	is Double -> wholeNumberOf(value)?.toString() ?: value.toString()
+	is Number -> value.toString()
+	else -> null
+}
